The machine detail screen has grown a lot of repeated code, which makes it tedious to read and easy to get wrong when it changes. The detail callback shadows the stored record with a local response and has to qualify every read. The three banner pages are built by three copy-pasted blocks. The plus, minus and trade clicks each parse the count field separately. The popup's bottom placement is written out twice. Please fold these repetitions together without changing anything the user sees or what is passed on to order confirmation.

The detail success callback parses the whole response into a local variable called jsonObject. That name is the same as the field that holds the first data record, so the local hides the field. Every later read of the record then has to be written as MachineDetailActivity.this.jsonObject. The callback does this eight times, and the goodsName key is read twice: once for name_text and once for the "支付通" check that hides zftJingXuan_layout and jihuo_layout. The comment even explains that the qualified name exists only because of the shadowing. The fix for the cause is to rename the local to response. Once the field is no longer hidden, a plain jsonObject inside the non-static GoodsDetailRequest refers to the activity's field. I also read goodsName once into a local and use it both for the text and for the comparison. JSONObject.getString returns the same value on each call, so reading it once changes nothing. The comment that justified the qualified name then no longer applies, so I shorten it to say only that the first data entry is kept.

setBanner creates three SmartImageView instances, banner1 through banner3. Each block is identical apart from the digit in the key and the variable name. A loop from 1 to 3 that builds the key as "banner" + i produces the same three views in the same order and adds them to the list in the same order. The adapter therefore gets an identical list. The existing comment, which says the method always builds exactly three pages from banner1 to banner3, is still true. I thought about pulling the 3 out into a constant shared with the "1/3" label and the onPageSelected text. Those live in other places and are plain display strings, though, and the point here is to shrink repeated code, not to re-plumb the page count.

In onClick, the jia_img, jian_img and trade_text cases each spell out Integer.parseInt(number_text.getText().toString().trim()). They also carry throwaway names, number1 through number5, that exist only because switch cases share one scope. A small private method that returns the current count removes that repetition. It leaves a single place that encodes how the count field is read, which is what the text watcher protects. The plus case becomes "current plus one". The minus case keeps its early return when the count is 1. The trade case reads the count into goodsNumber and passes that as the "goodsNumber" extra. The extra keys and the int type stay as they are, so SureMachineOrdersActivity receives exactly what it gets today.

The helper does not change when parseInt can throw. Today every one of these paths already calls parseInt on the trimmed text. The helper calls the same expression, so an exception would come out of the same case either way. The watcher's guarantee that the text is never empty or zero also still holds. I keep the comment on the plus case but point it at the helper rather than at parseInt, so it stays accurate.

The bottom placement of the popup, showAtLocation on the linearLayout view with Gravity.BOTTOM and zero offsets, appears twice in setBuyPopupWindow. It is used once when reopening a hidden popup and once right after first construction. A tiny method that shows buyPopupWindow at that spot keeps the two branches in step if the anchor or gravity ever changes. The three cases the method comment describes are untouched: already showing means return, built but hidden means show again, and first call means build, show and wire. The order inside the first-build branch is also kept, so the popup is still shown before its views are looked up and the listeners attached.

Both new helpers go next to the number_text declaration. The count reader belongs beside the field it reads. The popup helper sits with the other popup state, just after setBuyPopupWindow. Both are private, so nothing outside the activity can depend on them. MachineTradeActivity and OrdersAdapter only start the activity with an Intent, and neither touches any of this.

A concrete check on the counter: with "3" in number_text, a minus tap used to parse 3, compare it to 1, compute number4 as 2 and set "2". Now getNumber returns 3, the comparison with 1 fails, and "2" is set. The same value passes through the watcher the same way. With "1", both versions return before calling setText. A plus tap on "7" sets "8" in both. For trade with "2" and goodsPosition 0, both versions serialise subGoods entry 0 and put goodsNumber 2 into the intent, then dismiss the popup.

For the callback, take a response whose first data record has credit 0 and goodsName "支付通". Before and after, name_text shows "支付通", goodsCredit_text shows "此产品无积分获取", and the two layouts stay visible because the comparison matches. With goodsName "X" and credit 5, both versions show "兑换获得5积分" and hide both layouts. The web view still loads the asset page and injects the escaped infoUrl, which is still read from infoImgSrc before the client is set.

One edge I checked is a record without a goodsName. Before, setText received null and the comparison with "支付通" was false. Now the local holds null, and the same setText and the same equals call see the same null. The banner loop reads missing keys the same way the three blocks did, because getString on an absent key returns null either way and setImageUrl gets that same argument.

There is no behaviour to change, so a test would pin down equivalence. A test should drive the minus button from 3 down to 1 and confirm further taps do nothing. It should check that plus increments, and that the trade intent carries the chosen sub-product JSON and the integer count. On the detail side, it should feed a response with a "支付通" record and a non-matching one, and assert the credit text, the layout visibility and that the pager adapter holds three pages.

@@ -141,23 +141,23 @@
     private class GoodsDetailRequest implements Request.OnSuccessListener {
         @Override
         public void onSuccess(Request request) {
-            JSONObject jsonObject = JSONObject.parseObject(request.getResult());
-            // Only the first data entry is kept. The qualified name is needed because the local
-            // jsonObject, which holds the whole response, shadows the field.
-            MachineDetailActivity.this.jsonObject = jsonObject.getJSONArray("data").getJSONObject(0);
+            JSONObject response = JSONObject.parseObject(request.getResult());
+            // Only the first data entry is kept.
+            jsonObject = response.getJSONArray("data").getJSONObject(0);
 
             //商品轮播图
-            setBanner(MachineDetailActivity.this.jsonObject);
+            setBanner(jsonObject);
             //商品名称
-            name_text.setText(MachineDetailActivity.this.jsonObject.getString("goodsName"));
+            String goodsName = jsonObject.getString("goodsName");
+            name_text.setText(goodsName);
             //商品价格
-            price_text.setText(MachineDetailActivity.this.jsonObject.getString("price"));
+            price_text.setText(jsonObject.getString("price"));
             //设置商品详情
-            final String infoUrl = MachineDetailActivity.this.jsonObject.getString("infoImgSrc");
-            info_text.setText(MachineDetailActivity.this.jsonObject.getString("goodsInfo"));
+            final String infoUrl = jsonObject.getString("infoImgSrc");
+            info_text.setText(jsonObject.getString("goodsInfo"));
 
             //get credit
-            int credit = MachineDetailActivity.this.jsonObject.getIntValue("credit");
+            int credit = jsonObject.getIntValue("credit");
             if (credit == 0) {
                 goodsCredit_text.setText("此产品无积分获取");
             } else {
@@ -165,7 +165,7 @@
             }
 
             //set jihuo
-            if (!"支付通".equals(MachineDetailActivity.this.jsonObject.getString("goodsName"))) {
+            if (!"支付通".equals(goodsName)) {
                 zftJingXuan_layout.setVisibility(View.GONE);
                 jihuo_layout.setVisibility(View.GONE);
             }
@@ -211,15 +211,11 @@
         // Always builds exactly three pages, from banner1 to banner3, which is why the position
         // label counts out of 3.
         List<SmartImageView> list = new ArrayList<>();
-        SmartImageView imageView1 = new SmartImageView(MachineDetailActivity.this);
-        imageView1.setImageUrl(jsonObject.getString("banner1"));
-        list.add(imageView1);
-        SmartImageView imageView2 = new SmartImageView(MachineDetailActivity.this);
-        imageView2.setImageUrl(jsonObject.getString("banner2"));
-        list.add(imageView2);
-        SmartImageView imageView3 = new SmartImageView(MachineDetailActivity.this);
-        imageView3.setImageUrl(jsonObject.getString("banner3"));
-        list.add(imageView3);
+        for (int i = 1; i <= 3; i++) {
+            SmartImageView imageView = new SmartImageView(MachineDetailActivity.this);
+            imageView.setImageUrl(jsonObject.getString("banner" + i));
+            list.add(imageView);
+        }
 
         viewPager.setAdapter(new GoodsImageAdapter(MachineDetailActivity.this, list));
     }
@@ -238,31 +234,28 @@
                 buyPopupWindow.dismiss();
                 break;
             case R.id.jia_img://➕
-                // The text watcher resets empty, zero or unparsable text to 1, so parseInt here
+                // The text watcher resets empty, zero or unparsable text to 1, so getNumber here
                 // receives a number, and the count simply goes up by one.
-                int number1 = Integer.parseInt(number_text.getText().toString().trim());
-                int number2 = number1 + 1;
-                number_text.setText(number2 + "");
+                number_text.setText((getNumber() + 1) + "");
                 break;
             case R.id.jian_img://➖
-                int number3 = Integer.parseInt(number_text.getText().toString().trim());
+                int number = getNumber();
                 // The count never drops below 1: from 3 a tap gives 2, then 1, and further taps
                 // are ignored.
-                if (number3 == 1) {
+                if (number == 1) {
                     return;
                 }
-                int number4 = number3 - 1;
-                number_text.setText(number4 + "");
+                number_text.setText((number - 1) + "");
                 break;
             case R.id.trade_text://立即兑换
-                int number5 = Integer.parseInt(number_text.getText().toString().trim());
+                int goodsNumber = getNumber();
                 // goodsPosition starts at 0, so the first sub-product is used if none was tapped.
                 // The whole sub-product record is passed on as a JSON string together with the
                 // count.
                 String goodsJSONObject = jsonObject.getJSONArray("subGoods").getJSONObject(goodsPosition).toJSONString();
                 Intent intent = new Intent(context, SureMachineOrdersActivity.class);
                 intent.putExtra("jsonString", goodsJSONObject);
-                intent.putExtra("goodsNumber", number5);
+                intent.putExtra("goodsNumber", goodsNumber);
                 startActivity(intent);
                 buyPopupWindow.dismiss();
 
@@ -280,7 +273,7 @@
             return;
         }
         if (buyPopupWindow != null) {
-            buyPopupWindow.showAtLocation((View) findViewById(R.id.linearLayout), Gravity.BOTTOM, 0, 0);
+            showBuyPopupWindow();
             return;
         }
         View contentView = LayoutInflater.from(this).inflate(R.layout.buy_popupwindow, null);
@@ -289,7 +282,7 @@
         buyPopupWindow.setContentView(contentView);
         buyPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         buyPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        buyPopupWindow.showAtLocation((View) findViewById(R.id.linearLayout), Gravity.BOTTOM, 0, 0);
+        showBuyPopupWindow();
 
         //控件
         ImageView close_img = contentView.findViewById(R.id.close_img);
@@ -319,6 +312,16 @@
     }
 
     private EditText number_text;
+
+    //从底部弹出兑换窗口
+    private void showBuyPopupWindow() {
+        buyPopupWindow.showAtLocation((View) findViewById(R.id.linearLayout), Gravity.BOTTOM, 0, 0);
+    }
+
+    //读取当前数量
+    private int getNumber() {
+        return Integer.parseInt(number_text.getText().toString().trim());
+    }
 
     //输入监听
     private TextWatcher textWatcher = new TextWatcher() {
